The login screen's handling of the phone field is written in roundabout ways. The same chain to read the field's text is spelled out at every use. The submit-button state repeats three setter calls in both branches of an if. Validation sets a flag and then returns it. The click handler nests an if inside an else, and the one-character threshold is a bare `<=1` with a redundant empty check. I want these to read plainly without changing behaviour: the button threshold, the untrimmed validation, the trimmed request and the intent extras must all stay as they are today.

Today the activity reads the phone field through the full chain binding.numberInput.getText().toString(), usually followed by trim(). That chain appears in the initial button-state call in onCreate, in the OTP request inside onClick, in the "phone" extra built in onLoginOtpSent, and, without the trim, in validateMobile. Each copy is long enough that a reader has to check it carefully to notice the one that differs: validation works on the untrimmed text and everything else on the trimmed text. That difference is deliberate and documented, but it gets lost in the repetition.

updateSubmitState has the same kind of noise. It branches on TextUtils.isEmpty(number) || number.length()<=1 and then makes the same three calls, setClickable, setEnabled and setAlpha, in both branches, differing only in the arguments false/false/.5f against true/true/1f. What the method really decides is a single boolean, and the code hides that. The condition is also awkward. The empty check is redundant next to the length check, since an empty string already has length 0, which is at most 1. The threshold is written as "at most one" when the screen's rule is "at least two".

validateMobile starts with valid set to true, flips it to false inside the failure branch, and returns it at the end. With only one check there is nothing to accumulate, so the flag adds nothing. In onClick, the btn_submit case nests an if inside an else. An else-if chain says the same thing with one less level of indentation.

My plan is to give the field two small accessors. getRawNumber returns the text exactly as typed. getNumber returns it trimmed. validateMobile calls the raw one and every other place calls the trimmed one. That turns the existing trim/untrimmed split into a choice between two names instead of a hidden detail at the end of a long expression. I am deliberately not merging them into one accessor. That would either start validating trimmed text or start sending untrimmed text, and either is a behaviour change the task rules out. The existing comment on validateMobile, which says it validates the untrimmed text while the request sends the trimmed text, remains accurate.

I also considered reading the text once in onClick and passing it to validateMobile as a parameter. But validateMobile is public and takes no arguments, so changing its signature is riskier than needed. The accessors achieve the same clarity and leave the method's shape unchanged.

For the button, I name the threshold MIN_NUMBER_LENGTH with the value 2. updateSubmitState becomes one comparison, number.length() >= MIN_NUMBER_LENGTH, stored in a local enabled that is passed to setClickable and setEnabled, with setAlpha(enabled ? 1f : .5f). Reading the old condition exactly: it disables when the length is 0 or 1 and enables from 2 up. The new condition disables when the length is below 2 and enables from 2 up. The two agree for every length. The javadoc changes to describe input shorter than the constant, and it keeps the "9" and "98" examples, which are still correct.

Dropping TextUtils.isEmpty also drops its tolerance of null. The method is private. The call in onCreate now passes getNumber(), which is the result of trim() on a String and can never be null. The watcher probably passes s.toString().trim() as well, which would also be non-null, though I will check that line when I touch the method. With no other use of TextUtils in the class, its import goes away with the last call.

Two worked examples. If the field holds "9", the old code sees a non-empty string of length 1, matches length()<=1, and disables the button at 0.5 alpha. The new code compares 1 >= 2, gets false, and sets the same three values. If the field holds " 98 ", the button state is computed on "98" in both versions: old, length 2 is not <=1, so enabled at alpha 1; new, 2 >= 2, enabled at alpha 1. On tap, validation receives " 98 " with its spaces both before and after, because getRawNumber does not trim, and the OTP request receives "98" from getNumber exactly as the inline chain produced it.

The submit case becomes "if the network is unavailable, show the message; else if validateMobile(), send the OTP". The order is unchanged: the network check still runs first, and validation, with its toast, still runs only when the network is available. In validateMobile I invert the test. If TimeFormatter.isValidMobile accepts the raw text it returns true at once. Otherwise it shows the same long toast built from R.string.valid_mobile_error and returns false. The toast text, its duration and the boolean result are the same for every input.

I am also replacing LoginActivity.this with this in the signup branch and the toast. Neither call sits inside an anonymous class, so both expressions refer to the same activity. The rest of the file already writes this for the OTPActivity intent and the network utilities, so this just makes the file consistent. In onLoginOtpSent the "phone" extra now comes from getNumber(). The comment above it, which says the value is read from the field again when the callback arrives, is still true, because the accessor reads the field each time it is called.

Nothing outside the class should notice. RegisterActivity and UserFragment only start this activity with a plain intent. onClick and validateMobile keep their public signatures, which matters if the layout binds the click handler through setActivity. The extras "type", "phone" and "checksum" keep their keys and values. The new accessors and the constant are private, so no other file can depend on them.

A test should pin down the button state for "", "9", "98" and " 98 ": disabled at half opacity for the first two, enabled at full opacity for the last two. It should also check that isValidMobile receives the field's text with its surrounding spaces intact, while sendLoginOtp and the "phone" extra receive the trimmed value.

@@ -12,7 +12,6 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Toast;
@@ -27,20 +26,28 @@
 public class LoginActivity extends BaseActivity implements DetailsApi.DetailsCallback{
     ActivityMobileBinding binding;
 
+    /** Shortest trimmed input that enables the submit button. */
+    private static final int MIN_NUMBER_LENGTH = 2;
+
+    /** The phone field exactly as typed, used for validation. */
+    private String getRawNumber() {
+        return binding.numberInput.getText().toString();
+    }
+
+    /** The phone field without surrounding whitespace, used for the button state and the request. */
+    private String getNumber() {
+        return getRawNumber().trim();
+    }
+
     /**
-     * Empty or one-character input disables the button and dims it to half opacity. For example,
-     * "9" is disabled and "98" is enabled.
+     * Input shorter than MIN_NUMBER_LENGTH disables the button and dims it to half opacity. For
+     * example, "9" is disabled and "98" is enabled.
      */
     private void updateSubmitState(String number) {
-        if (TextUtils.isEmpty(number) || number.length()<=1) {
-            binding.submitButton.setClickable(false);
-            binding.submitButton.setEnabled(false);
-            binding.submitButton.setAlpha(.5f);
-        } else {
-            binding.submitButton.setClickable(true);
-            binding.submitButton.setEnabled(true);
-            binding.submitButton.setAlpha(1f);
-        }
+        boolean enabled = number.length() >= MIN_NUMBER_LENGTH;
+        binding.submitButton.setClickable(enabled);
+        binding.submitButton.setEnabled(enabled);
+        binding.submitButton.setAlpha(enabled ? 1f : .5f);
     }
 
     @Override
@@ -49,7 +56,7 @@
         intent.putExtra("type", "login");
         // The phone is read from the input again when the callback arrives, so it is whatever the
         // field holds at that moment.
-        intent.putExtra("phone", binding.numberInput.getText().toString().trim());
+        intent.putExtra("phone", getNumber());
         intent.putExtra("checksum", checksum);
         startActivity(intent);
         finish();
@@ -63,15 +70,12 @@
             case R.id.btn_submit:
                 if (!NetworkUtils.isNetworkAvailable(this)) {
                     NetworkUtils.showNoNetworkMessage(this);
-                } else {
-                    if (validateMobile()) {
-                        new DetailsApi().sendLoginOtp(this,
-                                binding.numberInput.getText().toString().trim());
-                    }
+                } else if (validateMobile()) {
+                    new DetailsApi().sendLoginOtp(this, getNumber());
                 }
                 break;
             case R.id.signup:
-                startActivity(new Intent(LoginActivity.this, RegisterActivity.class));
+                startActivity(new Intent(this, RegisterActivity.class));
                 finish();
                 break;
             default:
@@ -86,7 +90,7 @@
         binding.setActivity(this);
         // Run once before the watcher is attached, so the button matches any text already in the
         // field.
-        updateSubmitState(binding.numberInput.getText().toString().trim());
+        updateSubmitState(getNumber());
         binding.numberInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -110,12 +114,11 @@
      * shows a long toast and returns false.
      */
     public boolean validateMobile() {
-        boolean valid = true;
-        if (!TimeFormatter.isValidMobile(binding.numberInput.getText().toString())) {
-            Toast.makeText(LoginActivity.this,
-                    getResources().getString(R.string.valid_mobile_error), Toast.LENGTH_LONG).show();
-            valid = false;
+        if (TimeFormatter.isValidMobile(getRawNumber())) {
+            return true;
         }
-        return valid;
+        Toast.makeText(this, getResources().getString(R.string.valid_mobile_error),
+                Toast.LENGTH_LONG).show();
+        return false;
     }
 }
